Opening the card key history from a link without a usable carId ignores a vehicle id supplied as an extra, and a carId extra that holds no string crashes the screen. When no id is found at all, nothing is requested and the user gets no hint why. A usable id from either source should work, and a missing one should show the empty state.

The id lookup in dynamicUI treats the two sources as exclusive. If intent.data is non-null, only its carId query parameter is considered, and the extra is skipped even when that parameter is absent or blank. If intent.data is null, the extra is read behind hasExtra and then forced with a non-null assertion. hasExtra only says the key exists, so a key holding null, or a value that is not a string, makes getStringExtra return null and the activity dies while it is being set up.

The second half of the problem is in loadData. It asks the view model for a page only when mMotorId is non-empty and has no other branch, so a launch without an id does nothing. The header comment says an empty first page hides the list and shows the empty view, but that relies on a result arriving, and here no request is ever sent. The screen has nothing to show and does not say so.

I make the lookup one decision: take the link's carId, and if it is null or blank take the extra. The link keeps priority, so a launch with a good link id behaves as it does now. Closing the activity when the id is missing would be an alternative, but a screen that vanishes explains less than one that says there is nothing here, and the layout already has an empty view. A toast would need new wording, so I reuse the same two visibility settings and put them in an else branch of loadData. Guarding only the assertion would stop the crash but leave the silent screen.

Take a link whose query is carId= with an extra carId of "42". Today mMotorId is not assigned and no request goes out; with the new lookup it becomes "42" and page mNowPage+1 is requested. Take no link and an extra carId holding null: today the assertion throws, while afterwards mMotorId is left alone, loadData takes the else branch, refresh is hidden and llEmpty is shown. One smaller difference is deliberate: an extra made only of spaces is passed to the view model today, and will now count as missing, matching how the link parameter is already judged.

AddCardKeyActivity and NfcKeyActivity both start this screen with an explicit intent, probably passing carId as an extra; a non-blank string there still ends up in mMotorId unchanged. The header comment describes the extra as used only without a URI, so it has to be reworded along with the comment above the lookup. Tests should pin down that a good link id beats a different extra, that a blank or absent link id falls back to the extra, that a null extra does not throw, and that without any id the view model is not called while the empty view is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of card keys for one vehicle. dynamicUI reads the vehicle id from the
- * launching URI's carId query parameter or, when there is no URI, from a carId extra, and attaches
- * the adapter to the list. loadData asks the view model for the next page, and getHistorySuccess
- * replaces or appends rows, advances the page counter and stops load-more once a page comes back
- * short. An empty first page hides the list and shows the empty view instead.
+ * launching URI's carId query parameter or, when that is missing or blank, from a carId extra, and
+ * attaches the adapter to the list. loadData asks the view model for the next page, and
+ * getHistorySuccess replaces or appends rows, advances the page counter and stops load-more once a
+ * page comes back short. An empty first page, or a launch without any vehicle id, hides the list
+ * and shows the empty view instead.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -36,16 +37,13 @@
 
     override fun dynamicUI() {
         super.dynamicUI()
-        val uri  = intent.data
-        // When a URI exists the extra is never read, even if the query parameter is blank; the run
-        // branch runs only when intent.data is null.
-        uri?.let {
-            if (!uri.getQueryParameter("carId").isNullOrBlank()) {
-                mMotorId = uri.getQueryParameter("carId")!!
-            }
-        } ?: run { if (intent.hasExtra("carId")) {
-            mMotorId = intent.getStringExtra("carId")!!
-        } }
+        // The URI's carId wins; when it is missing or blank the extra is used. An extra that is
+        // blank or holds no string counts as no id, and loadData then shows the empty view.
+        val linkId = intent.data?.getQueryParameter("carId")
+        val motorId = if (linkId.isNullOrBlank()) intent.getStringExtra("carId") else linkId
+        if (!motorId.isNullOrBlank()) {
+            mMotorId = motorId
+        }
         mAdapter = ActiveCardHistoryAdapter()
         mViewBinding.acActiveCardHistoryRecycler.run {
             adapter = mAdapter
@@ -67,6 +65,11 @@
         if (mMotorId.isNotEmpty()) {
             // Page numbers sent are one-based: with mNowPage at 2 this requests page 3.
             mViewModel?.getHistoryList(mMotorId,mNowPage+1)
+        } else {
+            // Without an id no request is sent and no result will arrive, so the empty view has to
+            // be shown from here.
+            mViewBinding.refresh.visibility = View.GONE
+            mViewBinding.llEmpty.visibility = View.VISIBLE
         }
     }
 
